The shop picker only searches when the keyboard's search key is pressed. Typing a name does nothing until then, and emptying the box by hand never brings back the full list: the search key ignores an empty query, so the list stays filtered until the user finds the cancel button or pulls to refresh. Searching should follow the text in the box on its own. Once the user stops typing for a moment, the list should show matches for what is there, and an emptied box should show all shops again. This must not send the same query twice or leave a search running after the screen has closed.

Today every load goes through getSearchData. Four paths call it with page set to 1: the first load, pull-to-refresh, the IME search action and the cancel button. Load-more calls it with lastShopName. Nothing listens to text changes in the EditText itself. Apart from pull-to-refresh, the text only matters when onEditorAction sees IME_ACTION_SEARCH, and even then an empty trimmed string is skipped while the action still returns true. So a user who searches "bak" and then deletes the text still sees the "bak" results, and nothing they type changes that except tapping cancel or refreshing.

I want searching to start on its own once typing pauses. Searching on every keystroke would send one request per character. searchRequestSeq already makes sure only the newest response is applied, so correctness would hold, but that is wasteful on a paged endpoint. A short debounce fits better. I will use a Handler on the main looper and a single Runnable. Each text change removes the pending callback and posts it again with a delay. Only the text left standing after the pause gets searched. Since the Runnable runs on the main thread, it can read searchEdit, set page to 1 and call getSearchData just like the other fresh-search paths do.

I considered RxJava, because novate is Rx-based and a debounce operator is the textbook answer. The file never uses Rx types directly, though. It only passes an RxStringCallback, and pulling in observables for one watcher would be out of character. Handler and Runnable are plain platform classes, and they are easy to cancel from the other paths.

The watcher trims the text the same way the other paths do. If the trimmed text equals lastShopName, it cancels any pending search and returns without posting. Adding a trailing space therefore sends nothing, and neither does typing "ab" and then backspacing to "a" right after "a" was searched. That second case also cancels the pending "ab" search, which is right because the list already holds "a" results or they are on the way. An empty box is not skipped unless lastShopName is also empty. Clearing the box after a filtered search schedules a search for "". That is the missing path back to the unfiltered list, and it uses the same request the first load and cancel use.

For example, the user types "bak" after the first load and stops. Today nothing is requested. With the watcher, about 500 ms later the app asks for page 1, page_size 20, shop_name "bak", and lastShopName becomes "bak". If the user then deletes all three characters, today the "bak" rows stay on screen. Now, after the pause, the request is page 1, shop_name "", and the response replaces the list through setNewData because page is 1.

The other fresh-search paths have to cooperate so they don't double up. Take pull-to-refresh: if the user types and then pulls down before the delay runs out, the refresh already searches the box text. The pending callback would then fire a second, identical request moments later. So onRefresh removes the callback right before it sets page to 1. I leave the early return for a running load-more as it is. In that case no refresh request goes out, so the pending typed search should still run. The IME search action removes the callback in its non-empty branch, before it hides the keyboard and searches at once. In the empty branch I leave any pending search alone, because that pending search is exactly what reloads the unfiltered list.

The cancel button is the subtle one. searchEdit.setText("") fires afterTextChanged synchronously. If the list was filtered, lastShopName is non-empty, so the watcher posts a search for "". Cancel then calls getSearchData("") itself, and without care the same request would go out twice. Removing the callback right after setText and before the immediate reload covers that. If the box was already empty and lastShopName was "", the watcher posts nothing and the removal is harmless.

Load-more needs no change. It reuses lastShopName and does not touch the box. If a typed search fires while a load-more is in flight, the sequence counter drops the older load-more response. The typed search's page-1 result then replaces the list, which is the behaviour the file already has for a search that overlaps a load-more.

Lifecycle matters because the Runnable holds a reference to the activity. Choosing a shop calls finish(), and back_img does too. A search still waiting in the handler queue could otherwise run against a destroyed screen and update views that are gone. I will override onDestroy to remove the callback before calling super. BaseActivity probably leaves onDestroy as the protected Activity method, so a protected override should compile; that still has to be checked.

The header comment lists every path that uses getSearchData, so I will add the typing pause to that list, or it becomes wrong. The comment on the empty IME branch stays true, because the search key still loads nothing for an empty query. The new fields get short doc comments about the delay and about the rule that every other fresh-search path removes the pending Runnable first. The new imports are Handler and Looper from android.os, plus Editable and TextWatcher from android.text.

A test should pin down several behaviours. Typing a query and waiting past the delay sends exactly one page-1 request with that shop_name. Several quick changes within the delay send only the last value. Emptying the box after a filtered search sends one request with an empty shop_name and shows the full list. Tapping cancel sends one request, not two. Pressing the search key or pulling to refresh while a typed search is pending produces a single request. Finishing the activity while a search is pending sends nothing afterwards.

The server protocol, the code-5 SyrEvent with its "id&name" payload, and the paging rules all stay as they are. BindBusinessActivity still only starts this screen, and the generated view binding still calls onViewClicked. Neither needs to change.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged, searchable list of shops. Picking one posts a code-5 SyrEvent carrying "id&name"
  * and closes the screen. getSearchData is the single loader used by the first load,
- * pull-to-refresh, the search key, the cancel button and load-more. page holds the next page to
+ * pull-to-refresh, the search key, a pause in typing, the cancel button and load-more. page holds the next page to
  * request and lastShopName holds the query behind the current list. searchRequestSeq makes only
  * the newest request's response or error take effect.
  */
 package com.selrovex.craftsmen.client.craftsman;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -80,6 +84,22 @@
     private String lastShopName = "";
     // Incremented for every shop list request; only the response of the latest one is applied.
     private int searchRequestSeq = 0;
+    /**
+     * How long the box must stay unchanged before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs a fresh search for the current box text once typing has paused. Every other path that
+     * starts a fresh search removes it first, so the same query is not sent twice.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            getSearchData(searchEdit.getText().toString().trim());
+        }
+    };
 
 
     @Override
@@ -104,6 +124,8 @@
                     swipe.setRefreshing(false);
                     return;
                 }
+                // The refresh already searches the box text, so a pending typed search is dropped.
+                searchHandler.removeCallbacks(pendingSearch);
                 // With page at 1, the response replaces the list instead of being appended.
                 page = 1;
                 String trim = searchEdit.getText().toString().trim();
@@ -118,6 +140,7 @@
                     // An empty query loads nothing, yet the action is still reported as handled by
                     // returning true.
                     if (!TextUtils.isEmpty(trim)) {
+                        searchHandler.removeCallbacks(pendingSearch);
                         baseHideInput();
                         page = 1;
                         getSearchData(trim);
@@ -125,6 +148,29 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(pendingSearch);
+                String trim = s.toString().trim();
+                // Text that trims to the query already behind the list, such as an added space,
+                // needs no new request. Clearing the box counts as a search for "", which brings
+                // back the unfiltered list.
+                if (trim.equals(lastShopName)) {
+                    return;
+                }
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
         searchAdapter = new SearchAdapter(searchData);
@@ -249,6 +295,9 @@
             case R.id.cancel_tv:
                 baseHideInput();
                 searchEdit.setText("");
+                // setText fires the watcher; the reload below already covers the search it
+                // scheduled, so that one is dropped.
+                searchHandler.removeCallbacks(pendingSearch);
                 // Clears the query and reloads the first unfiltered page, like the initial load.
                 page = 1;
                 getSearchData("");
@@ -256,6 +305,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     /**
      * Shows each shop's name and address in one item_search_business row.
      */
